When the panel frame layout is missing more than one of its required children, binding fails with an error that names only the first of label, caption and overlay that is absent. Anyone fixing a broken layout variant then fixes one id, runs again, and meets the next missing one. Binding should instead report every missing child at once, in field order, in the same exception and with the same message prefix. When exactly one child is missing the message should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If a lookup comes back null it breaks out of the block straight away, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside the block says this plainly: when several children are missing, the exception names the first of label, caption and overlay that is absent. The class header comment repeats it, saying `bind` throws on the first absent child.

That is the gap. The early break means the caption and overlay lookups never run once the label is missing, so the message can never say more than one name. For a three-child layout this is a small cost, but it is a real one. If someone renames or drops two ids in a layout variant, they learn about the problem one id per run.

What I want is for `bind` to look up all three children first, collect the ids of the ones that came back null, and throw once, naming all of them. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With one missing child the message is character for character what it is now. Anything that matches on the type or the start of the text keeps working. The holder invariant also stays: a `PanelFrameBinding` still only exists with all four fields set, because the constructor call comes after the check for missing ids.

The labelled break does not carry several ids, so I will drop it in favour of straight-line code. Each lookup passes `Ids.label`, `Ids.caption` or `Ids.overlay` directly to `ViewBindings.findChildViewById`, the same call the file already makes, just without the shared `id` local. A null result appends that id to a `List<Integer>`. After the third lookup, a non-empty list throws. Lookups still run in field order, so the names appear in the order label, caption, overlay.

I considered collecting resource names directly instead of ids. I prefer keeping the ids and resolving them only when throwing, so the success path does no `getResources()` work at all, exactly as now. The joining goes into a small private static helper placed after `bind`. It walks the ids, calls `rootView.getResources().getResourceName(id)` for each, and separates them with ", ". This is the same call the current code makes for its single id, so I add no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Two examples make the difference concrete. Suppose a root has the label but is missing both caption and overlay. Today the block breaks at the caption check, and the message ends with the resource name of `Ids.caption` only. With the new lines, the overlay lookup also runs, the list holds `Ids.caption` then `Ids.overlay`, and the message ends with the caption's resource name, a comma and space, then the overlay's resource name. Now suppose only the label is missing. Both versions throw with the prefix followed by the label's resource name alone, so the output is identical.

The ClassCastException behaviour must not move. The cast of `rootView` to FrameLayout still sits in the constructor call and only runs once all three children are found. A root that is not a FrameLayout but has all children still throws ClassCastException. A root that is not a FrameLayout and lacks a child still throws the NullPointerException first, as today. I keep the existing comment about the cast next to the return. I also rewrite the two comments that the change makes false: the block comment about naming only the first absent child, and the sentence in the class header about throwing on the first absent child.

The `inflate` method and the public fields stay as they are. The adapter that inflates this binding with `attachToParent` false and reads `binding.root` sees no difference, because its layout presumably has all three children and binds as before. There is a small extra cost on the failure path only: up to two more `findChildViewById` calls, which are tree searches under one root. That path ends in an exception anyway, so it does not matter.

For tests, I would pin down four cases. First, a FrameLayout root with all three children binds, and the fields point at the right views. Second, a root missing one child throws NullPointerException whose message is exactly the prefix plus that child's resource name. Third, a root missing caption and overlay throws with both names in that order, separated by ", ". Fourth, a root missing all three lists label, caption and overlay in field order. A non-FrameLayout root with all children should still produce ClassCastException, confirming the check order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the label, caption and overlay views of the
  * LayoutIdRegistry.panelFrame layout, whose root is a FrameLayout. inflate creates the layout and
- * forwards it to bind. bind resolves the three children in a fixed order and throws on the first
- * one that is absent, so a holder only ever exists with all fields set.
+ * forwards it to bind. bind resolves the three children in a fixed order and throws once, naming
+ * every one that is absent, so a holder only ever exists with all fields set.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norravo.common.viewlib.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelFrameBinding {
   @NonNull private final FrameLayout rootView;
@@ -56,34 +59,46 @@
 
   @NonNull
   public static PanelFrameBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with the id of the view that was not found.
-    int id;
-    missingId: {
-      // Lookups run in field order, so when several children are missing, the exception names the
-      // first of label, caption and overlay that is absent.
-      id = Ids.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown. Lookups run in field order, so when
+    // several children are missing, the exception names all of them in the order label, caption,
+    // overlay.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView label = ViewBindings.findChildViewById(rootView, Ids.label);
+    if (label == null) {
+      missingIds.add(Ids.label);
+    }
+
+    TextViewCustomFont caption = ViewBindings.findChildViewById(rootView, Ids.caption);
+    if (caption == null) {
+      missingIds.add(Ids.caption);
+    }
+
+    View overlay = ViewBindings.findChildViewById(rootView, Ids.overlay);
+    if (overlay == null) {
+      missingIds.add(Ids.overlay);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must be a FrameLayout; otherwise this cast throws ClassCastException, even though
+    // all three children were found.
+    return new PanelFrameBinding((FrameLayout) rootView, label, caption, overlay);
+  }
+
+  // Resolves each id to its resource name and joins them with ", ", keeping the given order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.caption;
-      TextViewCustomFont caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = Ids.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; otherwise this cast throws ClassCastException, even though
-      // all three children were found.
-      return new PanelFrameBinding((FrameLayout) rootView, label, caption, overlay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
